When the bubble entrance or the red-dot configuration of the address-list tab fails to load, nothing outside the view model finds out. Both error callbacks are empty, and loading the red dot without a network connection returns silently. The tab therefore cannot tell a failed load from one still running, and has no way to repeat only what failed.

Let the tab observe which of the two loads have failed, with being offline counted as a failure of the red-dot load, and let it start just those again. Existing calls, published entrance and red-dot values, and exposure tracking must stay as they are.

The view model runs two independent loads, and both lose their failures. In loadBubbleEnter the subscriber's error callback has an empty body, and in loadRedMind the onError callback is empty as well. loadRedMind also has a third silent exit: if NetUtils.isNetworkConnected() is false, it returns before anything is requested. In all three cases the LiveData for that load keeps its previous value, which on a fresh screen is no value at all.

That leaves an observer with nothing to act on. A bubbleEnterLiveData without a value can mean that the request is still running, that it failed, or that the server answered with null, because success drops a null result. AddressListFragment calls loadBubbleEnter right after it obtains the view model, so one failure at that moment probably leaves the entrance missing until something else triggers another load. The fragment could call both loads again blindly, but that would repeat a request that already succeeded, and for the bubble entrance it would also send the exposure event a second time when showEnter is true.

I want the view model to remember which loads have failed and to publish that as state. A small Request enum with BUBBLE_ENTER and RED_MIND names the two loads, and failedRequestsLiveData holds a set of them. A set fits better than one Boolean because the loads succeed or fail separately, and a retry has to know which of them to start. I considered publishing an error value through the two existing LiveData objects, but their observers expect a BubblingEnter or a TabRedBean, so that would change what current observers receive. The code and message arguments stay unused, since choosing what to retry does not need them.

All changes to the set go through setRequestFailed, which adds or removes one Request and publishes only if the set really differs. A screen on which both loads succeed at the first attempt therefore never gets an emission from failedRequestsLiveData, and its value stays null. retryFailedRequests treats that null as an empty set and does nothing. Each change produces a new set, so the loop in retryFailedRequests keeps iterating over the set it started with, even when loadBubbleEnter or loadRedMind changes the published one during the loop.

A load takes its own mark out of the set when it starts, not only when it succeeds. Without this, a second tap on a retry control would find the mark still present and send the same request twice. The mark is also cleared on success, because two overlapping loads of the same kind are possible: if the first one fails after the second has started, the success of the second should remove that failure. The opposite order, where an older load fails after a newer one has succeeded, leaves a mark although the data is there. I accept that, because its cost is one unnecessary retry, while avoiding it would need a counter for each request.

Take a first loadRedMind call while the device is offline. Today the function returns, redMindLiveData stays null and no observer is called. With the new lines redMindLiveData still stays null, but failedRequestsLiveData becomes a set containing RED_MIND. If retryFailedRequests is called while the device is still offline, the set does not change and nothing is emitted. Once the network is back, the retry first publishes an empty set. If the answer then has showRed equal to true, redMindLiveData receives TabRedBean(type = 1, isShow = true), exactly as a direct call would give.

For the bubble entrance, take an error call with code 500. At present it has no effect at all. Afterwards failedRequestsLiveData contains BUBBLE_ENTER, and a retry calls loadBubbleEnter but leaves the red dot alone. A null result in success is different: the server did answer, so it counts as finished, even though bubbleEnterLiveData still ignores it.

Threading deserves a check, because setValue must run on the main thread. The bubble request is already composed with RxSchedulers.observableToMain(), so its callbacks are fine. The red-dot callback assigns redMindLiveData.value directly inside onNext, so FollowService probably delivers on the main thread too, and I rely on the same for onError. I keep the catch block in onNext as it is: an exception there comes from handling a response that did arrive, so I do not report it as a failed request.

Tests should pin down that an offline loadRedMind marks only RED_MIND, that an error from each request marks only that request, and that a retry starts only the marked loads. They should also check that a second retry during a running one sends nothing, that a null bubble result leaves no mark, and that a load without any failure emits nothing on failedRequestsLiveData. The signatures of loadBubbleEnter, loadRedMind and hideRedMindView do not change, so callers such as BubbleEnterHelper, which calls hideRedMindView, need no adjustment.

@@ -3,7 +3,8 @@
  * red-dot flag. loadBubbleEnter fetches the entrance through the chat user domain and switches to
  * the main thread before publishing it. loadRedMind reads the entrance config and publishes a
  * TabRedBean of type 1; hideRedMindView posts the same type with isShow false. Errors from either
- * request are ignored and leave the LiveData unchanged.
+ * request leave its own LiveData unchanged and put the request into failedRequestsLiveData, from
+ * which retryFailedRequests starts it again.
  */
 package cn.syvefen.android.component.chat.api.vm
 
@@ -30,6 +31,18 @@
     var redMindLiveData: MutableLiveData<TabRedBean> = MutableLiveData()
 
     /**
+     * Requests that failed and have not been started again since. The value stays null until the
+     * first failure.
+     */
+    val failedRequestsLiveData: MutableLiveData<Set<Request>> = MutableLiveData()
+
+    /** The loads of this view model that can fail and be retried. */
+    enum class Request {
+        BUBBLE_ENTER,
+        RED_MIND
+    }
+
+    /**
      * Computed once, on first access, from experiment "210091" with the library's Boolean default
      * as fallback. Later changes to the experiment are not seen by this instance.
      */
@@ -45,7 +58,21 @@
         redMindLiveData.value = TabRedBean(type = 1, isShow = false)
     }
 
+    /**
+     * Starts every request in failedRequestsLiveData again and leaves the others alone. Does
+     * nothing when no request has failed.
+     */
+    fun retryFailedRequests(){
+        failedRequestsLiveData.value.orEmpty().forEach { request ->
+            when (request) {
+                Request.BUBBLE_ENTER -> loadBubbleEnter()
+                Request.RED_MIND -> loadRedMind()
+            }
+        }
+    }
+
     fun loadBubbleEnter(){
+        setRequestFailed(Request.BUBBLE_ENTER, false)
         ChatDomainUtils.getChatUserDomain().service(BubbleApi::class.java)
             .loadBubbleEnter()
             .compose(RxSchedulers.observableToMain())
@@ -57,16 +84,24 @@
                         bubbleEnterLiveData.value = result
                         if (result.showEnter) BubbleUbt.trackExpoChatMailList_PaoPaoExp()
                     }
+                    // A null result is still an answer, so it does not count as a failure.
+                    setRequestFailed(Request.BUBBLE_ENTER, false)
                 }
 
-                override fun error(code: Int, msg: String?) {}
+                override fun error(code: Int, msg: String?) {
+                    setRequestFailed(Request.BUBBLE_ENTER, true)
+                }
             })
     }
 
     fun loadRedMind(){
         // Without a network connection nothing is requested, so redMindLiveData keeps its previous
-        // value.
-        if (!NetUtils.isNetworkConnected()) return
+        // value and the request counts as failed.
+        if (!NetUtils.isNetworkConnected()) {
+            setRequestFailed(Request.RED_MIND, true)
+            return
+        }
+        setRequestFailed(Request.RED_MIND, false)
         FollowService.getEntranceConfigInfo("", object : IHttpCallback<ChatEntranceConfig> {
             override fun onNext(officialEntranceInfo: ChatEntranceConfig) {
                 try {
@@ -75,13 +110,25 @@
                     redMindLiveData.value = officialEntranceInfo.redMindPreview?.showRed?.run {
                         TabRedBean(type = 1, isShow = this)
                     }
+                    setRequestFailed(Request.RED_MIND, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                setRequestFailed(Request.RED_MIND, true)
             }
         })
     }
+
+    /**
+     * Adds the request to the failed ones or removes it, and publishes the set only if that
+     * changes it. Must be called on the main thread.
+     */
+    private fun setRequestFailed(request: Request, failed: Boolean){
+        val current = failedRequestsLiveData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) failedRequestsLiveData.value = updated
+    }
 }
